When a request goes through the cache, stored content is used only if the network call throws an IOException. If the call quietly yields no file, the request gives up with a "no response" error and never consults the stored copy. A zero-length file goes straight to the parser, although the direct path rejects empty replies.

A missing or empty first result should lead to the stored copy. If that gives nothing usable either, callers should get NO_RESPONSE_ERROR. Two IOExceptions in a row should still surface as an IOException.

The two fetch paths are also named backwards; please make them readable.

The cached path makes a first attempt with the cache ignored, and only the catch block for IOException leads to a second attempt with the cache allowed and a max age of Integer.MAX_VALUE. So the fallback depends on how the first attempt fails, not on whether it produced anything. The check that follows allows for a null or nonexistent file, so a quiet failure is an expected outcome, yet it gets no fallback.

The comment above that check says a null or nonexistent file means neither attempt produced data. That holds only if the first attempt threw. If loadFile returns null the first time, there has been one attempt, and the stored copy has not been asked for. For an app that shows issues and news with a poor connection, that is the case where older content is most useful.

The second gap is the empty file. The check looks at null and exists(), so a file of zero bytes passes and is handed to ApiResponse.parseFile. The direct path tests its string with StringUtils.isEmpty and throws ApiException with NO_RESPONSE_ERROR. The same empty reply therefore ends differently depending on the path; on the cached one the parser probably fails in its own way, which I would still have to check. I want one meaning of "no response" for both.

Take a first loadFile that returns null while a good copy sits in the cache. Under the present lines the condition resultFile == null is true and the caller gets "The server returned no response". Under the new lines hasContent(null) is false, loadStoredCopy switches the request to ignoreCache false and the unlimited max age, and the stored file is parsed. With a first result of length 0, the present lines parse it, while the new ones take the same fallback.

The simplest alternative is to throw an IOException from inside the try when the file is empty, so that the existing catch handles everything. I decide against it because it loses the difference between the two failures. After a null first result callers get an ApiException today, and if the fallback then threw an IOException of its own, they would suddenly see a different exception type for a server that merely said nothing. That could matter to whatever retry logic surrounds the request.

So I keep a networkFailed flag and pass it to the fallback. If the first attempt threw and the second throws too, the second IOException propagates, exactly as it does now. If the first attempt was only empty and the fallback throws, loadStoredCopy logs that and returns null, and the ordinary check turns it into NO_RESPONSE_ERROR. The flag costs one local variable, and it keeps connection trouble apart from an empty reply.

The fallback keeps using the same DownloadRequest object with its two settings changed, as the catch block does now. Building a fresh one would look tidier, but I do not know whether the cache keeps anything on the request between calls, and there is no need to find out for this. The order of the setters also stays as it is.

For the test itself I use file.length() > 0 after a null check. File.length() returns 0 for a file that does not exist, so this covers the old exists() condition as well as the zero-byte case. Putting it in hasContent matters because it is asked twice, once after the first attempt and once after the fallback, and the two answers must follow the same rule. A reply containing only whitespace still counts as content, and I leave that to the parser.

There are limits to what the fallback can rescue. If the cache stores an empty reply over the previous good file, the second load probably returns that same empty file, and the caller gets NO_RESPONSE_ERROR. That is still clearer than parsing nothing. If there is no stored copy at all, allowing the cache probably means another download, so a quiet failure may now cost a second request. The exception branch already accepts that cost, and the fallback runs at most once per execution.

The names need to change along with this. fetchRemote is the path through ResourceCache and fetchLocal is the one that calls HttpClient directly, and the present comment has to warn readers that the names mislead. I call them fetchThroughCache and fetchDirectly, so the warning can go. Both are private, so no caller is affected. The direct method also takes a url parameter and then reads this.url; since the comment there says execute passes that very field, using the parameter gives the same address and removes another note of apology.

I leave the direct path without a fallback. Some callers pass null for the cache together with false, for example the search request, so there may be nothing to consult. Others pass a cache with false, and I read that as a deliberate choice to skip it. Its empty check and exception stay, and I only reword the comment to match the cached path's new rule.

Tests should use a ResourceCache stub that answers two loads in sequence. Null followed by a filled file should parse the second file, and so should a zero-length file followed by a filled one. Null followed by an IOException should give NO_RESPONSE_ERROR, while two IOExceptions should give the second of them. An IOException followed by an empty file should also give NO_RESPONSE_ERROR. A filled first file should cause exactly one load, and when a second load happens, the stub should see ignoreCache false and the max age Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Fetches an API URL and parses the reply envelope into a result template, by one of two paths
  * chosen by cacheEnabled. When the flag is true, the request goes through ResourceCache, first
- * with the cache ignored. On IOException it retries with the cache allowed and an unlimited max
- * age. When the flag is false, the URL is fetched directly with HttpClient. Either path throws
- * ApiException with NO_RESPONSE_ERROR when it gets no file or an empty string.
+ * with the cache ignored. When that attempt throws IOException, or yields no file or an empty
+ * one, it retries with the cache allowed and an unlimited max age. When the flag is false, the
+ * URL is fetched directly with HttpClient. Either path throws ApiException with
+ * NO_RESPONSE_ERROR when it ends up with a missing or empty reply.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -63,16 +64,14 @@
     private JsonDataObject fetch(JsonDataObject result, String url, boolean useCache)
             throws IOException, ApiException
     {
-        // true goes through the ResourceCache download and false through a direct HttpClient call,
-        // whatever the method names suggest.
         if (useCache) {
-            return fetchRemote(result, url);
+            return fetchThroughCache(result, url);
         } else {
-            return fetchLocal(result, url);
+            return fetchDirectly(result, url);
         }
     }
 
-    private JsonDataObject fetchRemote(JsonDataObject result, String url)
+    private JsonDataObject fetchThroughCache(JsonDataObject result, String url)
             throws IOException, ApiException
     {
         DownloadRequest request = new DownloadRequest(url, this.request);
@@ -81,34 +80,61 @@
         request.setMaxAge(offlineMode ? 0 : (60 * 60));
         request.setIgnoreCache(true);
 
-        File resultFile;
+        File resultFile = null;
+        boolean networkFailed = false;
         try {
             resultFile = cache.loadFile(request);
         } catch (IOException e) {
+            networkFailed = true;
             Logger.debug("Exception trying to executing a network call to api url: "
                     + url + " - Returning cached content");
-            // Fallback re-reads with the cache allowed and max age Integer.MAX_VALUE. A second
-            // IOException propagates to the caller.
-            request.setIgnoreCache(false);
-            request.setMaxAge(Integer.MAX_VALUE);
-            resultFile = cache.loadFile(request);
         }
-        // A null or nonexistent file means neither attempt produced data.
-        if (resultFile == null || !resultFile.exists()) {
+        // A missing or empty reply is as useless as a failed call, so both turn to the stored
+        // copy.
+        if (!hasContent(resultFile)) {
+            resultFile = loadStoredCopy(request, networkFailed);
+        }
+        // Still nothing here means neither attempt produced data.
+        if (!hasContent(resultFile)) {
             throw new ApiException("The server returned no response", ApiResponse.NO_RESPONSE_ERROR);
         }
 
         return ApiResponse.parseFile(result, resultFile);
     }
 
-    private JsonDataObject fetchLocal(JsonDataObject result, String url)
+    /**
+     * Loads the request again with the cache allowed and max age Integer.MAX_VALUE.
+     *
+     * An IOException propagates only when the first attempt failed with one too. After a reply
+     * that was merely missing or empty it gives null, so the caller reports no response instead.
+     */
+    private File loadStoredCopy(DownloadRequest request, boolean networkFailed)
+            throws IOException
+    {
+        request.setIgnoreCache(false);
+        request.setMaxAge(Integer.MAX_VALUE);
+        try {
+            return cache.loadFile(request);
+        } catch (IOException e) {
+            if (networkFailed) {
+                throw e;
+            }
+            Logger.debug("Empty response and no cached content for api url: " + url);
+            return null;
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        // length() is 0 for a file that does not exist, so this covers that case as well.
+        return file != null && file.length() > 0;
+    }
+
+    private JsonDataObject fetchDirectly(JsonDataObject result, String url)
             throws IOException, ApiException
     {
-        // Reads the url field rather than the parameter; execute passes that same field, so the
-        // two agree.
-        String httpResult = new HttpClient().getStringWith(this.url, request);
-        // Empty replies are rejected before parsing, mirroring the missing-file check on the
-        // cached path.
+        String httpResult = new HttpClient().getStringWith(url, request);
+        // Empty replies are rejected before parsing, as on the cached path, but there is no
+        // stored copy to turn to here.
         if (StringUtils.isEmpty(httpResult)) {
             throw new ApiException("The server returned no response", ApiResponse.NO_RESPONSE_ERROR);
         }
